Today every tap on a book card shows a full-screen interstitial as soon as one has loaded. Since a new ad is requested after each one closes, users who browse several galleries in a row keep getting ads. Ads should appear only on every third gallery opened.

In the card click handler, the fragment swap is committed and then the code shows the ad whenever `interstitialAd.isLoaded()` returns true. The only limit on how often ads appear is load time. The `onAdClosed` listener requests a new ad straight away, so after the first one, nearly every later tap that opens a gallery is followed by another full-screen ad. There is no notion of frequency at all.

I want a tap counter, and the ad should be shown only once the counter reaches a fixed interval. I'll add a constant `AD_TAP_INTERVAL` of 3 next to the `interstitialAd` field. A time-based cap is another option, but a tap count is simpler to reason about and to test, and it needs nothing beyond what the handler already does. The counter is reset only when an ad is actually shown, not every time it reaches the interval. If the ad hasn't loaded by the third tap, the first tap after it is ready shows it. The user never waits a whole extra cycle because of a slow network.

The counter has to be static. HomeFragment creates the adapter with `new BookAdapter(getContext(), books)`. Because the gallery replaces the home fragment on the back stack, HomeFragment probably rebuilds its view and a fresh adapter each time the user comes back. An instance counter would then start again from zero after every return and almost never reach three. A static counter survives across those rebuilds for the life of the process, which is the scope that matters for ad frequency. Everything is touched only on the main thread from click callbacks, so no synchronisation is needed. The existing guarantee still holds: an ad is shown only after the swap is committed and only when loading has finished.

Example with an ad loaded throughout. Currently, taps one, two and three each show an ad, assuming it reloaded in between. With the counter, taps one and two just open the gallery, and tap three shows the ad and resets the count to zero. If the ad isn't loaded at tap three, the count moves to 4 on the next tap and the ad shows then. A test should check both cases: show on exactly the third tap, and deferral when the ad isn't loaded yet.

@@ -38,6 +38,16 @@
      * to query.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * An interstitial is shown at most once per this many book taps, so browsing several
+     * galleries in a row does not bring up an ad every time.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Taps since the last shown ad. Static so the count survives the adapter being rebuilt when
+     * the home list is shown again.
+     */
+    private static int tapsSinceLastAd = 0;
 
     public BookAdapter(Context context, List<Book> books) {
 
@@ -86,10 +96,13 @@
                 // Adding to the back stack lets Back return from the gallery to this list.
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
-                // The ad is shown after the fragment swap is committed, and only when loading has
-                // finished.
-                if (interstitialAd.isLoaded()) {
+                // The ad is shown after the fragment swap is committed, only when loading has
+                // finished, and only once every AD_TAP_INTERVAL taps. The count is reset only when
+                // an ad is really shown, so a late-loading ad appears on the next tap instead.
+                tapsSinceLastAd++;
+                if (tapsSinceLastAd >= AD_TAP_INTERVAL && interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                    tapsSinceLastAd = 0;
                 }
             }
         });
